The family award sheet shows at most four awards. When a family has more, the extra ones are dropped silently: with six awards, the user sees the first four and nothing suggests that two are missing.

Make every award reachable from the sheet. When there are more than four, tapping any award cover should move on to the next awards, starting over after the last ones. All four places should stay filled, and the title should end with the current position, such as "(1/2)". With four awards or fewer, the sheet should look and behave as it does today.

The sheet has four fixed award slots, and the branch for `size>=4` binds them to indexes 0 to 3 of `familAwardJson?.list`. Nothing in that branch looks at index 4 or above, and the comment over it says outright that later entries are ignored. The data for the extra awards has already arrived, but the user has no way to see it and no sign that it exists.

The cause is that the indexes are literals and the binding happens only once. `onClick` does not help either, because it reacts only to `iv_close`, which dismisses the sheet. To reach the rest of the list, the four slots need a starting index that can move, and some view has to move it.

I want to do this with the views the sheet already has. A scrolling list or a pager would need a new layout and an adapter, which is a lot for a small dialog whose slots, rows and dividers are already in place. An extra "next" button would also need a layout change. The covers are the natural tap targets, so I let a tap on any of the four advance the sheet. A tap alone would be hard to discover, so the title also carries the position, for example "(1/2)".

The last group needs a decision. With six awards, a second group that starts at index 4 has only two entries, so the other two slots would have to be hidden or would keep stale covers and names. I prefer to start the last group at `size - 4`, so it always ends at the last award and fills every slot. The price is that some awards appear in two groups. In return, the containers and dividers made visible in this branch never have to be hidden again, and the dialog does not change its arrangement between taps.

Take a list of six awards titled "Top". Today the slots show indexes 0, 1, 2 and 3, and indexes 4 and 5 never appear. With the change, `awardPageCount` is (6 + 3) / 4, which is 2 in integer division. The sheet opens on indexes 0 to 3 with the title "Top (1/2)". A tap on a cover sets `awardPage` to 1, and the starting index becomes the smaller of 4 and 2, so the slots show indexes 2 to 5 under "Top (2/2)". Another tap returns to the first group.

A list of exactly four has to stay as it is. `awardPageCount` is then 1 and the starting index is the smaller of 0 and 0, so the slots get the same four entries as now. The covers receive no click listener and `bindAwardPage` does not touch the title. Smaller lists never enter the `size>=4` branch, so they never reach the new binding. If the title is null on a longer list, the suffix stands alone, and trimming removes the space in front of it.

`awardPage` and `awardPageCount` have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a count declared further down would not be initialized yet when the block reads it, and the compiler would reject that read. The remainder in `onClick` is safe from division by zero, because only a list longer than four registers the covers, and its count is at least 2. The count is taken once at construction, so I assume that nobody changes the list while the sheet is open; that is probably so, but it still has to be checked.

For callers, the constructor keeps its two parameters. `FamilyDetailsActivity` builds the sheet with itself and `familyJson?.award_info` and then calls `showOption()`, and that keeps compiling. What it gets differs only when the award list has more than four entries: the title has a suffix and the covers respond to taps. `iv_close` is still checked first in `onClick` and still dismisses the sheet, and clicks from views that are not named there are still ignored. The comments that speak of binding once and of ignoring later entries become false, so they have to be reworded.

A test should pin down the boundaries. Four entries should give indexes 0 to 3, no suffix and no reaction to a tap on a cover. Five entries should give indexes 1 to 4 after one tap, and eight should give 4 to 7 without any overlap. Nine entries make three groups, starting at 0, 4 and 5, and a third tap should return to the start with "(1/3)" in the title. It is also worth checking that the close icon dismisses the sheet from a later group.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, centered dialog with a family award title and up to four award entries,
- * each a cover image and a name, laid out in two rows. Everything is bound once in the init block
- * from the nullable award data, and the sheet closes only through the close icon's click handler.
+ * Shows a non-cancelable, centered dialog with a family award title and up to four award entries
+ * at a time, each a cover image and a name, laid out in two rows. The nullable award data is first
+ * bound in the init block; a list longer than four is shown in groups of four, and tapping a cover
+ * moves to the next group. The sheet closes only through the close icon's click handler.
  */
 package com.global.live.ui.sheet
 
@@ -14,6 +15,11 @@
 
 class FamilyAwardSheet(val activity: Activity, val familAwardJson: FamilAwardJson?) : BaseCenterSheet(activity), View.OnClickListener {
     override fun getLayoutResId(): Int? = R.layout.sheet_family_award
+
+    // Both are declared above the init block because it already reads them.
+    // Zero-based group of four awards on screen; it moves only when there is more than one group.
+    private var awardPage = 0
+    private val awardPageCount = ((familAwardJson?.list?.size?:0) + 3) / 4
 
     init {
         // With cancel disabled, the only dismissal path in this class is the close icon handled in
@@ -54,28 +60,50 @@
             wiv_cover_3.setImageURI(familAwardJson?.list?.get(2)?.cover)
             tv_name_3.text = familAwardJson?.list?.get(2)?.name
         }
-        // Entries past index 3 are ignored, so a six-item list shows only the first four.
+        // Four slots are all the layout has, so entries past index 3 are reached by tapping a
+        // cover; a six-item list opens on the first four.
         if (size>=4){
             view_line_1.visibility=View.VISIBLE
             ll_award_2.visibility=View.VISIBLE
             ll_row_2.visibility=View.VISIBLE
             view_line_2.visibility=View.VISIBLE
             ll_award_4.visibility=View.VISIBLE
-            wiv_cover_1.setImageURI(familAwardJson?.list?.get(0)?.cover)
-            tv_name_1.text = familAwardJson?.list?.get(0)?.name
-            wiv_cover_2.setImageURI(familAwardJson?.list?.get(1)?.cover)
-            tv_name_2.text = familAwardJson?.list?.get(1)?.name
-            wiv_cover_3.setImageURI(familAwardJson?.list?.get(2)?.cover)
-            tv_name_3.text = familAwardJson?.list?.get(2)?.name
-            wiv_cover_4.setImageURI(familAwardJson?.list?.get(3)?.cover)
-            tv_name_4.text = familAwardJson?.list?.get(3)?.name
+            bindAwardPage()
+            if (awardPageCount > 1) {
+                wiv_cover_1.setOnClickListener(this)
+                wiv_cover_2.setOnClickListener(this)
+                wiv_cover_3.setOnClickListener(this)
+                wiv_cover_4.setOnClickListener(this)
+            }
+        }
+    }
+
+    // Needs at least four entries. The last group ends at the last entry, so it may repeat entries
+    // of the group before it instead of leaving slots empty.
+    private fun bindAwardPage() {
+        val size = familAwardJson?.list?.size?:0
+        val first = minOf(awardPage * 4, size - 4)
+        wiv_cover_1.setImageURI(familAwardJson?.list?.get(first)?.cover)
+        tv_name_1.text = familAwardJson?.list?.get(first)?.name
+        wiv_cover_2.setImageURI(familAwardJson?.list?.get(first + 1)?.cover)
+        tv_name_2.text = familAwardJson?.list?.get(first + 1)?.name
+        wiv_cover_3.setImageURI(familAwardJson?.list?.get(first + 2)?.cover)
+        tv_name_3.text = familAwardJson?.list?.get(first + 2)?.name
+        wiv_cover_4.setImageURI(familAwardJson?.list?.get(first + 3)?.cover)
+        tv_name_4.text = familAwardJson?.list?.get(first + 3)?.name
+        if (awardPageCount > 1) {
+            tv_title.text = "${familAwardJson?.title ?: ""} (${awardPage + 1}/$awardPageCount)".trim()
         }
     }
 
     override fun onClick(v: View?) {
-        // The view is compared by reference, so clicks from any other view are ignored.
+        // Views are compared by reference, so clicks from any view not named here are ignored.
         if (v == iv_close) {
             dismiss()
+        } else if (v == wiv_cover_1 || v == wiv_cover_2 || v == wiv_cover_3 || v == wiv_cover_4) {
+            // Only lists with more than one group register the covers; the last group wraps.
+            awardPage = (awardPage + 1) % awardPageCount
+            bindAwardPage()
         }
     }
 }
